The test helpers press keys in a way no real keyboard does. A key sends only a KeyDown with no character and no KeyUp, so listeners that check the typed character or react on release never fire. Entering a value with Enter never produces the default selection a single-line text box reports. Code that commits on default selection therefore looks broken under test when it works for users.

Today `key` builds one `Event`, sets only `keyCode` and notifies `SWT.KeyDown` on the control. That is all a simulated keystroke is. `enter` sets the text and calls `key(box, SWT.CR)`, which its comment describes as committing the value with Enter.

A real Enter in SWT differs from this in three ways. The event carries `character` as well as `keyCode` for keys that type a character, so a listener written as `e.character == SWT.CR` sees `'\r'`. A KeyUp follows the KeyDown. And a single-line `Text` turns an unvetoed Enter into `SWT.DefaultSelection`, which is the usual way to listen for "the user committed this field". Under the helper, `key(box, SWT.CR)` sends an event with `character` 0 and nothing else. Any code that commits on `DefaultSelection` or on the character is never driven, so the tests cannot cover it.

I split the keystroke into a press and a release, both built by one small factory. The factory fills in `character` only when the code is not a special key, meaning `SWT.KEYCODE_BIT` is clear, since SWT uses that bit for keys that type nothing. `SWT.CR` is 13, so it gets `'\r'`. `SWT.ARROW_DOWN` has the bit set, so its character stays 0, which matches what SWT delivers. The release gets a fresh event rather than the one used for the press. A KeyDown listener may set `doit` to false or change fields, and that should not leak into the KeyUp. The press reports `doit`, because real SWT skips the default selection when a KeyDown listener vetoes Enter. `key` simply presses and releases, and keeps its signature.

`enter` then follows the order a native single-line box gives: KeyDown, then `DefaultSelection` if the key went through and the box is `SWT.SINGLE`, then KeyUp. A `Text` built without `SWT.MULTI` is given `SWT.SINGLE` by SWT itself, so checking the style bit is enough. A multi-line box gets no default selection, because Enter there inserts a line break. Like `press`, the helpers check `isDisposed` before the later notifications. An Enter that closes a dialog may dispose the box, and the release must not then throw. The doc comment on `enter` changes to say that it now also reports a default selection.

With `enter(box, "12")` on a single-line box, the present code sends one KeyDown with keyCode 13 and character 0. The new code sends a KeyDown with keyCode 13 and character `'\r'`, then a DefaultSelection, then a KeyUp. If a KeyDown listener sets `doit` to false, only the KeyDown and the KeyUp go out. Callers that relied only on KeyDown with `keyCode` still get exactly that event, now with a character added. A test should check that a `DefaultSelection` listener on a single-line box fires once per `enter`, that it does not fire for a multi-line box or after a veto, and that `key` with an arrow key leaves `character` at 0.

@@ -51,15 +51,20 @@
 	}
 
 	public static void key(Control control, int keyCode) {
-		Event event = new Event();
-		event.keyCode = keyCode;
-		control.notifyListeners(SWT.KeyDown, event);
+		keyDown(control, keyCode);
+		keyUp(control, keyCode);
 	}
 
-	/** Types a value into a box and commits it with Enter. */
+	/**
+	 * Types a value into a box and commits it with Enter, which a single-line box reports as a
+	 * default selection unless a key listener vetoes it.
+	 */
 	public static void enter(Text box, String value) {
 		box.setText(value);
-		key(box, SWT.CR);
+		if (keyDown(box, SWT.CR) && !box.isDisposed() && (box.getStyle() & SWT.SINGLE) != 0) {
+			box.notifyListeners(SWT.DefaultSelection, new Event());
+		}
+		keyUp(box, SWT.CR);
 	}
 
 	/** Leaves a box, as a click elsewhere does. */
@@ -116,4 +121,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Presses a key on a control; answers whether its listeners let the key go on. */
+	private static boolean keyDown(Control control, int keyCode) {
+		Event event = keyEvent(keyCode);
+		control.notifyListeners(SWT.KeyDown, event);
+		return event.doit;
+	}
+
+	private static void keyUp(Control control, int keyCode) {
+		if (!control.isDisposed()) {
+			control.notifyListeners(SWT.KeyUp, keyEvent(keyCode));
+		}
+	}
+
+	/** Builds a key event as SWT does, with the character for keys that type one. */
+	private static Event keyEvent(int keyCode) {
+		Event event = new Event();
+		event.keyCode = keyCode;
+		if ((keyCode & SWT.KEYCODE_BIT) == 0) {
+			event.character = (char) keyCode;
+		}
+		return event;
+	}
 }
